When a contacts search runs, the results list always shows all three section headers (team, channel groups, friends), even when a section has no matches. A search that only finds friends still shows two empty, expanded headers above them. If the search result lacks one of the lists, a null is stored for that section. Sections with nothing to show should be left out entirely, and the remaining ones should keep their usual order and still be expanded. Short queries should behave exactly as they do now.

Today `onTextChanged` handles every query whose length, as measured by `ByteLengthUtil`, reaches 2 in the same way. It clears `groupNames` and adds the three titles "团队", "频组" and "好友" in a fixed order. It then puts the map's "teamUser", "group" and "friends" lists under `groupNames.get(0)` to `get(2)`, notifies the adapter and expands every group the adapter reports. Nothing looks at what the lists contain. An empty list still produces a header. A missing key makes `searchedUsers.get` return null, and that null is stored as the section's items. `groupItems` is also never cleared in this branch. The code only gets away with that because the same three keys are overwritten every time.

What I want is for a section to appear only when it has at least one match. What stands in the way is that the titles and the lookups are tied to hard-coded indexes 0 to 2. Any filtering breaks that pairing, which is exactly what the existing comment warns about. So I pair each title with its map key in two parallel constant arrays, in the current display order, and loop over them. A small helper takes a title and a list. It returns early when the list is null or empty. Otherwise it appends the title to `groupNames` and puts the list under that title in `groupItems`. Because the title and its items are added together, the index-ordering constraint from the old comment disappears, and I rewrite that comment to say what now holds.

I considered keeping the three headers and having the adapter show an empty-state row instead. That would mean changing the adapter, which lives elsewhere and probably indexes `groupNames` directly. Skipping the group at the source keeps the change inside the watcher, and the adapter keeps seeing matching names and items. The expand loop already runs up to `activity.adapter.getGroupCount()`. That count is probably derived from `groupNames`, so it should expand only the sections that are shown without any change. That still has to be checked against the adapter, but nothing in the watcher assumes three groups any more.

Once groups can be absent, `groupItems` has to be cleared along with `groupNames` at the start of the search branch. Otherwise a section that matched on the previous keystroke would leave a stale entry under its title, and that entry would no longer match anything in `groupNames`. The short-query branch already clears both, and it stays as it is. The clear button is still made visible for every long-enough query, including one that finds nothing. It belongs to the text, not to the results.

Two examples show the difference. Suppose the query "ab" returns teamUser = [a, b], group = [] and no "friends" key. Today `groupNames` becomes [团队, 频组, 好友] and `groupItems` maps 团队 → [a, b], 频组 → [] and 好友 → null, so three headers are expanded. With the change, `groupNames` is [团队], `groupItems` holds only 团队 → [a, b], and one section is expanded. Now suppose a query returns three empty lists. Today it shows three empty headers. With the change both collections are empty and the list is blank, the same as after a short query, except that the clear button stays visible.

The order is still fixed by the arrays, so when all three sections match the result is identical to today: the same titles, the same lists, the same order. The user-visible texts are unchanged, and the map keys are read exactly as before. The constructor that the search activity calls with `this` is untouched. The helper is private, so no other file can depend on it.

A test should stub `searchContacts` and pin down several cases. All three lists non-empty should give the three titles in the original order. A mix of empty, missing and non-empty lists should keep only the non-empty titles, in order, with matching `groupItems` keys and nothing else in the map. A query that matches on one keystroke and not the next should leave no leftover entry in `groupItems`. A one-character query should still empty both collections and hide the clear button.

@@ -1,9 +1,9 @@
 /*
  * Updates search results on the contacts search activity. Once the query's byte length from
- * ByteLengthUtil reaches 2, it calls searchContacts and fills three fixed groups from the returned
- * map's "teamUser", "group" and "friends" lists. It then refreshes the adapter and expands every
- * group. A shorter query hides the clear button and empties both the names and the items. Only
- * onTextChanged does any work.
+ * ByteLengthUtil reaches 2, it calls searchContacts and fills up to three groups from the returned
+ * map's "teamUser", "group" and "friends" lists, leaving out any group whose list is missing or
+ * empty. It then refreshes the adapter and expands every shown group. A shorter query hides the
+ * clear button and empties both the names and the items. Only onTextChanged does any work.
  */
 package com.quamefen.android.activity.contacts;
 
@@ -21,6 +21,12 @@
 
     private final ContactsSearchActivity activity;
 
+    /** Group titles in display order; each pairs with the key at the same index. */
+    private static final String[] GROUP_NAMES = {"团队", "频组", "好友"};
+
+    /** Keys of the map returned by searchContacts, in the same order as the titles. */
+    private static final String[] GROUP_KEYS = {"teamUser", "group", "friends"};
+
     ContactsSearchWatcher(ContactsSearchActivity activity) {
         this.activity = activity;
     }
@@ -30,16 +36,14 @@
         if (ByteLengthUtil.getByteLength(s.toString()) >= 2) {
             activity.clearButton.setVisibility(View.VISIBLE);
             Map searchedUsers = activity.searchContacts(s.toString());
-            // The names are cleared and re-added on each change, so the list always holds exactly
-            // these three. The puts below look up indexes 0 to 2, so their order must match the
-            // add calls.
+            // The names and items are rebuilt on each change. Only groups with at least one match
+            // are added, each title together with its list, so an empty section never shows a
+            // bare header and no stale entry from an earlier query is left behind.
             activity.groupNames.clear();
-            activity.groupNames.add("团队");
-            activity.groupNames.add("频组");
-            activity.groupNames.add("好友");
-            activity.groupItems.put(activity.groupNames.get(0), (List) searchedUsers.get("teamUser"));
-            activity.groupItems.put(activity.groupNames.get(1), (List) searchedUsers.get("group"));
-            activity.groupItems.put(activity.groupNames.get(2), (List) searchedUsers.get("friends"));
+            activity.groupItems.clear();
+            for (int i = 0; i < GROUP_NAMES.length; i++) {
+                addGroupIfNotEmpty(GROUP_NAMES[i], (List) searchedUsers.get(GROUP_KEYS[i]));
+            }
             activity.adapter.notifyDataSetChanged();
             for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
                 activity.resultList.expandGroup(i);
@@ -52,6 +56,15 @@
         }
     }
 
+    /** Adds one titled group of results, skipping it when the search found nobody for it. */
+    private void addGroupIfNotEmpty(String name, List users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        activity.groupNames.add(name);
+        activity.groupItems.put(name, users);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
